The timed shutdown of the JMS runtime is hard to follow. The same three steps for registering receivers, senders and connections appear one after another. The two timed waits are near copies that differ only in their deadline. The text listing still-pending objects is built the same way in two messages. Any fix to one wait loop or message has to be repeated by hand, and the two phases can drift apart. Please make the shutdown sequence read as one clear two-phase process. Keep its order, deadlines, messages and return value exactly as they are today.

Today `shutdown(long)` fills two collections under `fieldsLock`. One is an identity map, `pendingShutdownObjects`, from each object to a display name. The other is the list `objectsToShutdown` of helpers that will be asked to stop. The enqueuer and the event-to-channel sender go in first, under their `getId()`. Then three loops walk `receivers.entrySet()`, `senders.entrySet()` and `connections.entrySet()`. Each loop does the same two things: it puts the value into the map under `toString()` and appends it to the list. The entry keys are never read, so iterating entries only adds noise and three copies of the same body.

The waiting is duplicated in the same way. Phase one loops while objects are pending and `stopwatch.getElapsedMillis() < timeoutMillis/2`. On each pass it recomputes the remaining time and waits only when that value is positive. Phase two has the identical loop with `timeoutMillis` as the bound. Only phase one carries the comment explaining the recomputation and the `t>0` guard. Finally, the warning after phase one and the error after phase two both build their object list with `Arrays.toString(pendingShutdownObjects.values().toArray(new String[0]))`.

I plan three small private static helpers placed right after `shutdown(long)`. The first registers a collection of `AbstractJmsShutdownHelper` objects: each one goes into the pending map under its `toString()` and onto the list. The second waits on the pending map until it is empty or the stopwatch reaches a given deadline. It must be called while holding the monitor of `pendingShutdownObjects`, and both phases already hold it. The third returns the bracketed list of pending display names. With these, the body of `shutdown(long)` shows the structure directly: register, request, wait for half the budget, register the databases, request, wait for the full budget, destroy the context, report.

The registration helper takes `Collection<? extends AbstractJmsShutdownHelper>`. That lets it accept `receivers.values()`, `senders.values()` and `connections.values()` unchanged. All three element types are already added to `List<AbstractJmsShutdownHelper>` in the current loops, so they must be subtypes of it. `Collection` is already imported, and `Arrays` stays in use inside the naming helper, so no imports change.

I considered one generic registration routine that also covers the enqueuer and event-to-channel sender. I rejected it because those two are named by `getId()` rather than `toString()`, and that name shows up in the timeout messages. Keeping their two explicit lines preserves the text exactly and keeps the comment about them going first accurate.

I also left the database registration alone. Databases are put only into the pending map, never into `objectsToShutdown`, and they are asked to stop by iterating `databases.values()` directly. A controller shared by several connection ids is therefore requested more than once but tracked once in the identity map. Routing databases through the new helper would either change that or need a second list, which is more churn than the duplication justifies.

The wait helper takes the absolute deadline measured from the stopwatch start, not a duration. That keeps the carry-over semantics intact: phase two still ends at `timeoutMillis` since the start, so whatever phase one left unused is available afterwards. The comment about recomputing the remaining time moves into the helper, where it now covers both phases. The phase-specific comments stay at the call sites.

Take the default of 80000 ms. Under the present lines, phase one waits until at most 40000 ms have elapsed. If it finishes after 10000 ms, phase two may wait until 80000 ms, which is another 70000 ms. With the new lines the calls pass 40000 and 80000 as deadlines, and the loop condition and remaining-time arithmetic are character for character the same. The outcome is identical.

Now take two receivers, one sender and one connection. Both before and after, the pending map holds six entries: enqueuer, event-to-channel sender, receiver, receiver, sender, connection. The list has those six in that order, because `values()` of a `LinkedHashMap` iterates in the same order as `entrySet()`. Requests therefore go out in the same sequence.

Edge cases stay the same. An empty receivers or senders map registers nothing, as the empty loops did. A non-positive timeout is still rejected before any state changes. If an object never reports, phase one still logs the same warning text, and phase two still logs the same error, calls `JVMUtil.logStackTrace()` and returns false. A test should pin down a few things with fake helpers. When everything completes, the result is true and the call order matches. When one object never calls back, the result is false and the message names that object's `toString()`. When phase one stalls and then completes early in phase two, the method returns true before `timeoutMillis` elapses.

@@ -257,21 +257,10 @@
 			pendingShutdownObjects.put(eventToChannelSender, eventToChannelSender.getId());
 			objectsToShutdown.add(eventToChannelSender);
 			
-			for (Map.Entry<String, JmsInputReceiver> entry : receivers.entrySet())
-				{
-				pendingShutdownObjects.put(entry.getValue(), entry.getValue().toString());
-				objectsToShutdown.add(entry.getValue());
-				}
-			for (Map.Entry<String, JmsOutputSender> entry : senders.entrySet())
-				{
-				pendingShutdownObjects.put(entry.getValue(), entry.getValue().toString());
-				objectsToShutdown.add(entry.getValue());
-				}
-			for (Map.Entry<String, JmsConnectionManager> entry : connections.entrySet())
-				{
-				pendingShutdownObjects.put(entry.getValue(), entry.getValue().toString());
-				objectsToShutdown.add(entry.getValue());
-				}
+			// Receivers, senders and connections follow in that order, each named by its toString.
+			addShutdownTargets(receivers.values(), pendingShutdownObjects, objectsToShutdown);
+			addShutdownTargets(senders.values(), pendingShutdownObjects, objectsToShutdown);
+			addShutdownTargets(connections.values(), pendingShutdownObjects, objectsToShutdown);
 			}
 		
 		// We need to ensure that objectsToShutdown is fully populated before we hook the shutdown callback.
@@ -304,20 +293,13 @@
 			{
 			// Phase one may use only half the budget; with the default 80000 ms it waits at most
 			// 40000 ms before moving on to the databases.
-			while (pendingShutdownObjects.size() > 0 && stopwatch.getElapsedMillis() < timeoutMillis/2)
-				{
-				// The remaining time is computed again on each pass because a wakeup can come
-				// early; the t>0 check keeps a non-positive value out of the wait.
-				long t = timeoutMillis/2 - stopwatch.getElapsedMillis();
-				if (t>0)
-					UncheckedUtils.wait(pendingShutdownObjects, t);
-				}
+			waitForPendingShutdown(pendingShutdownObjects, stopwatch, timeoutMillis/2);
 			
 			// Objects still pending are only logged here; they stay in the map and count against
 			// phase two.
 			if (pendingShutdownObjects.size() > 0)
 				{
-				LOGGER.warn("Shutdown is taking longer than expected for: "+Arrays.toString(pendingShutdownObjects.values().toArray(new String[0])));
+				LOGGER.warn("Shutdown is taking longer than expected for: "+describePendingShutdown(pendingShutdownObjects));
 				}
 			}
 		
@@ -342,12 +324,7 @@
 			{
 			// Phase two waits until the full budget has passed since the start, so the time phase
 			// one did not use carries over.
-			while (pendingShutdownObjects.size() > 0 && stopwatch.getElapsedMillis() < timeoutMillis)
-				{
-				long t = timeoutMillis - stopwatch.getElapsedMillis();
-				if (t>0)
-					UncheckedUtils.wait(pendingShutdownObjects, t);
-				}
+			waitForPendingShutdown(pendingShutdownObjects, stopwatch, timeoutMillis);
 			
 			LOGGER.debug("Shutting down Correlator-JMS spring configuration context");
 			try {
@@ -366,11 +343,49 @@
 				return true;
 				}
 
-			LOGGER.error("Failed to terminate the following objects after "+stopwatch.formatElapsedSeconds()+" (will now give up): "+Arrays.toString(pendingShutdownObjects.values().toArray(new String[0])));
+			LOGGER.error("Failed to terminate the following objects after "+stopwatch.formatElapsedSeconds()+" (will now give up): "+describePendingShutdown(pendingShutdownObjects));
 			JVMUtil.logStackTrace();
 			return false;
 			}
 	}
+
+	/**
+	 * Registers each object for shutdown, using its toString as the display name in the timeout
+	 * messages and appending it to the list of objects that are asked to stop.
+	 */
+	private static void addShutdownTargets(Collection<? extends AbstractJmsShutdownHelper> targets
+			, Map<Object, String> pendingShutdownObjects, List<AbstractJmsShutdownHelper> objectsToShutdown)
+		{
+		for (AbstractJmsShutdownHelper o : targets)
+			{
+			pendingShutdownObjects.put(o, o.toString());
+			objectsToShutdown.add(o);
+			}
+		}
+
+	/**
+	 * Waits until no objects are pending or the stopwatch reaches deadlineMillis; the caller must
+	 * hold the lock on pendingShutdownObjects.
+	 */
+	private static void waitForPendingShutdown(Map<Object, String> pendingShutdownObjects, Stopwatch stopwatch, long deadlineMillis)
+		{
+		while (pendingShutdownObjects.size() > 0 && stopwatch.getElapsedMillis() < deadlineMillis)
+			{
+			// The remaining time is computed again on each pass because a wakeup can come
+			// early; the t>0 check keeps a non-positive value out of the wait.
+			long t = deadlineMillis - stopwatch.getElapsedMillis();
+			if (t>0)
+				UncheckedUtils.wait(pendingShutdownObjects, t);
+			}
+		}
+
+	/**
+	 * Lists the display names of the objects that have not yet reported completion.
+	 */
+	private static String describePendingShutdown(Map<Object, String> pendingShutdownObjects)
+		{
+		return Arrays.toString(pendingShutdownObjects.values().toArray(new String[0]));
+		}
 
 	/**
 	 * Called by the bridge manager after a scheduled input bridge exists; a failure is rethrown
